The info icon on the channel screen ignores the user's intent while the text is still opening. A second tap made while the list is sliding does not close anything: the slide starts over and the text appears anyway, so another tap is needed to get rid of it. Closing while the text is still animating in can also leave it drawn over the list for a moment. A tap on the icon should close the text at any point of its opening, the list should return smoothly from where it is, and the text should not show up afterwards.

The icon's click branch decides between opening and closing by one question only: is mInfo_text GONE? That would be enough if the text became visible on the tap that opens it. It does not. The opening branch swaps the icon to R.drawable.close and starts a slide of the list that lasts 200 ms, and only onAnimationEnd sets the text to VISIBLE. For those 200 ms the icon already says "close" while the test still says "closed".

Take a tap at 0 ms and another at 100 ms, with the list at scroll (0, 0). Under the present lines the second tap finds the text GONE, enters the opening branch again and starts a fresh translate from 0 to 40 pixels. The list jumps back to the top, slides down again, and the text appears at about 300 ms. The user has asked for open and then close, and ends up with open.

What is missing is the knowledge that an opening is under way. I keep the running slide in a field, mOpeningSlide, set when the translate gets its listener and cleared when it ends or is abandoned. The text then counts as closed only if it is GONE and mOpeningSlide is null. With the same two taps, the second one now finds a slide in progress and takes the closing branch.

A boolean for "open" is the other obvious choice. I prefer the reference for two reasons. It leaves visibility as the source of truth for the settled states, so whatever the layout declares initially keeps deciding what the first tap does. It also lets onAnimationEnd tell one slide from another, which a flag cannot do. Making the text visible before the slide would fix the test as well, but it would change the order in which things appear, and ignoring taps during the slide would still leave the user's second tap without effect.

The closing branch has to abandon the slide properly. Starting another animation on listView replaces the current one, so the old translate probably never reports its end, but I do not want the result to depend on that. onAnimationEnd therefore returns at once unless the animation it receives is the one in mOpeningSlide. The listener is attached to the translate itself and not to the surrounding AnimationSet, so the translate is the object to store and compare.

The identity check also covers three quick taps: open, close, open. If the end of the first slide were delivered late, a plain flag would already read "open" again and the text would appear before the second slide had finished. Comparing the instances means only the latest slide can reveal the text. The list does start that last slide from its normal start offset, so it can step slightly if it was still gliding back. I accept that, since the opening motion itself is not what is wrong here.

Next is how the list moves when a slide is interrupted. The present closing branch plays R.anim.slide_bottom_to_top, which is probably written for a list that has already reached its lowered position. Played from halfway, it would make the list jump first. For this case I build a translate that begins at the offset the slide has reached and ends at 0, again over 200 ms. A close after the slide has ended still loads the same resource as today.

I get that offset by asking the stored slide for its transformation at the current animation time and mapping the point (0, 0) through the matrix. This respects the interpolator, which a calculation from elapsed time would have to copy. At 100 ms of a 200 ms slide from 0 to 40, the default accelerate-decelerate curve gives half the distance, so the list glides from 20 back to 0. If the tap lands before the first frame the offset is 0 and nothing visibly moves. Asking for the transformation can itself cause the slide to report its end, so mOpeningSlide has to be null before the question is put.

There is a second gap just after the slide. onAnimationEnd makes the text visible and loads another animation, probably the one that fades the text in. If the user taps during that time, the present closing branch sets the view to GONE but leaves its animation attached. A ViewGroup keeps drawing a child that still has an animation, even a GONE one, so the text can linger over the list although the comment there says it is hidden at once. Calling clearAnimation on mInfo_text before hiding it makes that comment true, and it does no harm when no animation is attached.

A few things I leave alone on purpose. The translate receives its X start negated and its Y start not, which looks inconsistent for a scrolled list, but it is a separate question from the toggle. The icon drawables, the log lines and the wording of the text stay as they are. The only new import is Transformation, because mapping a point avoids needing Matrix by name. Callers of the screen should notice nothing, since no public signature changes.

Tests should pin the toggle by timing. A tap followed by another at about 100 ms should leave the text GONE and the icon on R.drawable.info, and it should still be GONE well after the slide would have ended. A single tap should show the text after the slide, and a later tap should close it with the resource animation as now. A tap shortly after the text becomes visible should leave mInfo_text with no animation.

It is also worth calling onAnimationEnd directly with a translate that is not the stored one and checking that the text's visibility does not change, because that case is hard to hit by tapping. For three quick taps, the text should end up visible and should not appear before the last slide has ended. The smoothness of the return still has to be checked by eye on a device.

@@ -21,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -52,6 +53,11 @@
 	 */
 	private int toYDelta = 40;
 	private int toXDelta;
+	/**
+	 * The list's slide while the info text is being opened, null at all other times. The text is
+	 * still GONE during the slide, so its visibility alone does not tell whether it is closed.
+	 */
+	private Animation mOpeningSlide = null;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -119,9 +125,10 @@
 			Log.i("-----clicked---------", "------------");
 			mInfo_text = ((TextView) findViewById(R.id.infotext));
 
-			// GONE means the text is closed, so the first branch opens it and the else branch
-			// closes it.
-			if (mInfo_text.getVisibility() == View.GONE) {
+			// The text is closed only if it is GONE and no slide is about to show it. The first
+			// branch opens it; the else branch closes it, also when it is still opening.
+			if (mInfo_text.getVisibility() == View.GONE
+					&& mOpeningSlide == null) {
 				Log.i("-----close---------", "------------");
 
 				mInfo_icon.setBackgroundResource(R.drawable.close);
@@ -137,16 +144,29 @@
 						-fromXDelta, -toXDelta, fromYDelta, toYDelta);
 				translateAnimation.setDuration(200);
 				animation.addAnimation(translateAnimation);
-				// The listener lets onAnimationEnd show and fade in the text once the slide ends.
+				// The listener lets onAnimationEnd show and fade in the text once the slide ends,
+				// provided this slide is still the current one.
 				translateAnimation.setAnimationListener(this);
+				mOpeningSlide = translateAnimation;
 				listView.startAnimation(animation);
 			} else {
-				// Closing hides the text at once and plays slide_bottom_to_top on the list.
+				// Closing hides the text at once. Its fade has to be cleared too, because a view
+				// with a running animation is still drawn when it is GONE.
+				mInfo_text.clearAnimation();
 				mInfo_text.setVisibility(View.GONE);
 				Log.i("-----open---------", "------------");
 				mInfo_icon.setBackgroundResource(R.drawable.info);
-				Animation shake = AnimationUtils.loadAnimation(this,
-						R.anim.slide_bottom_to_top);
+				Animation shake;
+				if (mOpeningSlide != null) {
+					// The list is still on its way down, so it returns from where it is now. The
+					// field is cleared first so that onAnimationEnd ignores the abandoned slide.
+					Animation abandonedSlide = mOpeningSlide;
+					mOpeningSlide = null;
+					shake = createSlideBack(abandonedSlide);
+				} else {
+					shake = AnimationUtils.loadAnimation(this,
+							R.anim.slide_bottom_to_top);
+				}
 				listView.startAnimation(shake);
 			}
 			break;
@@ -159,10 +179,30 @@
 		}
 	}
 
+	/**
+	 * Builds the animation that takes the list back to its resting place from the offset the given
+	 * slide has reached by now.
+	 */
+	private Animation createSlideBack(Animation slide) {
+		Transformation reached = new Transformation();
+		slide.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+				reached);
+		float[] offset = new float[] { 0, 0 };
+		reached.getMatrix().mapPoints(offset);
+		TranslateAnimation slideBack = new TranslateAnimation(
+				offset[0], 0, offset[1], 0);
+		slideBack.setDuration(200);
+		return slideBack;
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Runs only for the translate started in onClick, the only animation in this class that is
-		// given this listener.
+		// Only the translates started in onClick are given this listener. One that was abandoned
+		// by closing the text early must not show the text any more.
+		if (animation != mOpeningSlide) {
+			return;
+		}
+		mOpeningSlide = null;
 		mInfo_text.setVisibility(View.VISIBLE);
 		mInfo_text.setText((CharSequence) getString(R.string.my_channel_info));
 		Animation animation1 = AnimationUtils.loadAnimation(this,
